The register screen, which doubles as the profile editing form, throws away whatever has been typed when the user presses back. One accidental back press loses name, ID number, area, workplace, code, account and password, with no warning. Ask for confirmation when the user goes back with input that differs from what the screen opened with, and let them stay with everything still in place. Going back from an untouched form should leave at once, as today. Submitting, the values sent, and closing after success must not change, in either mode.

The screen serves two purposes, chosen by isEdit. The main screen starts it with the edit flag set, and the login screen starts it without, to create an account. Either way the user faces eight values: name, sex, ID number, area, work place, work code, account and password. That is a fair amount of typing on a phone, and until the button is pressed it exists only in the widgets.

The button's click listener is the only place in the form handling where those values get collected. Each branch reads the widgets directly inside the presenter call, so nothing else in the class has a notion of what the form currently holds. Back therefore cannot tell a half-finished form from an untouched one, and the default handling simply finishes the activity. The typed text goes with it.

To ask a sensible question I need two things: what the form held when the screen opened, and what it holds now. I plan to read all eight values into one small private data class, RegisterForm, and keep the reading taken at the end of initAll as the baseline. On back, a fresh reading is compared with that baseline. The generated equality of a data class compares every property, which is exactly the comparison wanted here.

The tempting alternative in edit mode is to compare the widgets with AccountUtils.getUser(), since that is where the fields are filled from. I prefer not to. A stored value may be missing where the widget gives an empty string, and an input filter in the layout could shorten a stored value as it is set. Either would look like a change the user never made. Reading the baseline back from the widgets compares screen with screen. It also covers registration, where no stored user supplies the starting values.

Timing matters for the baseline. It has to be taken after the isEdit block, once the last field, the password, has been set, and outside that block so that registration gets one too. If it were taken earlier, every profile with stored data would count as changed the moment it opened, and the question would appear on every visit.

Sex needs a little care because it is not read from a widget. The class holds it in the sex property, and that property is what both presenter calls send. The form reading uses the same property, so the comparison follows what would actually be submitted. If the property is empty at the start and the user picks "男", the reading differs from the baseline and back asks first.

Since the form can now be read as a whole, the click listener should use the same reading. Today its two branches spell out the same eight expressions, differing only in the leading AccountUtils.getUserId() for editInfo. Keeping a third copy for the comparison would invite drift: a field added to the calls but forgotten in the check would be lost silently. With one reader, both branches pass form properties in the same order as now, and the reading still happens at click time.

Take a profile whose work code opens as "A12". The user changes it to "A13" and presses back. At present the screen closes and "A13" is gone. With the new lines the baseline has workCode "A12" and the current reading has "A13", so they differ and the dialog appears. Choosing 继续编辑 leaves "A13" in the field; choosing 放弃 finishes the activity, which is what back does today.

The second case is the quiet one. If the user types "A13" and then restores "A12", the two readings are equal and back goes straight to the superclass. The same holds for a registration form where nothing was entered. This is why I compare values rather than set a flag from text watchers: a flag would remember that typing happened even when nothing is left to lose, and it would need a listener on every field.

I intercept onBackPressed and not finish(). According to the class comment, the success callbacks close the screen, and an interception in finish() would put the question in front of a user whose data has just been accepted. Handling back alone leaves that path free. The cost is that any on-screen back control that calls finish() directly would bypass the question; whether the base class or the layout wires one up still has to be checked.

A submission can still be under way when the user presses back. The form differs from the baseline, so the dialog opens, and then the success callback may close the activity underneath it. A dialog still attached at that point leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, before calling the superclass. That also covers the activity being recreated, for example on rotation, while the question is open.

I do not move the baseline forward when the button is pressed. Sending the values is not the same as having them accepted, and if the request fails the input is still unsaved, so back should still ask. If it succeeds, the screen closes and the baseline no longer matters. The baseline is nullable, and with none recorded the check reports no unsaved input, so back can never be blocked or crash because of an incomplete setup.

For the dialog I use the platform AlertDialog, which needs only one import and no new dependency. Its texts are Chinese literals in the code, in line with the picker, and the wording depends on isEdit: one message speaks of changes not yet saved, the other of details not yet submitted. The keyboard is hidden first through KeyboardUtils, so the question is not squeezed above it. Pressing back while the dialog is open cancels the dialog only, which amounts to continuing.

A test should pin down both modes. An untouched form leaves on back without a dialog, while a change to any one of the editable values brings it up, with sex and area worth separate cases because neither is an EditText. Restoring the old value makes it silent again. Staying keeps the input, discarding finishes. Finally, a fake presenter should receive the same arguments in the same order from both branches, and a success arriving while the dialog is open should close the screen cleanly.

@@ -4,9 +4,11 @@
  * from AccountUtils. setListener sends either editInfo or register to the presenter, depending on
  * the mode. The area field is filled through a round trip: a tap asks the presenter for areas,
  * showAreaList receives them and opens a single-column picker. Success callbacks close the screen.
+ * Going back asks for confirmation first if the form differs from what the screen opened with.
  */
 package com.renmevex.healthy.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.widget.Button
@@ -34,6 +36,14 @@
     }
 
     private var isEdit = false//代表是不是修改信息
+    /**
+     * The form as it stood when the screen opened; null until initAll has run.
+     */
+    private var initialForm: RegisterForm? = null
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Holds "男", "女" or stays empty if no radio button is checked; the value is sent to the
      * presenter unvalidated.
@@ -73,6 +83,8 @@
             findViewById<EditText>(R.id.et_login_account).setText(AccountUtils.getUser().loginuser)
             findViewById<EditText>(R.id.et_login_pwd).setText(AccountUtils.getUser().password)
         }
+        // Taken after the fields are filled, so stored values do not count as unsaved input.
+        initialForm = readForm()
     }
 
     override fun processLogic() {
@@ -89,21 +101,16 @@
         // Every field is read at click time, so the presenter gets whatever is on screen when the
         // button is pressed.
         findViewById<Button>(R.id.btn_to_register).setOnClickListener {
+            val form = readForm()
             if (isEdit) {
                 mPresenter.editInfo(
-                    AccountUtils.getUserId(), findViewById<EditText>(R.id.et_register_name).text.toString(),
-                    sex, findViewById<EditText>(R.id.et_register_id_num).text.toString(),
-                    findViewById<TextView>(R.id.tv_register_area).text.toString(), findViewById<EditText>(R.id.et_work_place).text.toString(),
-                    findViewById<EditText>(R.id.et_work_code).text.toString(), findViewById<EditText>(R.id.et_login_account).text.toString(),
-                    findViewById<EditText>(R.id.et_login_pwd).text.toString()
+                    AccountUtils.getUserId(), form.name, form.sex, form.idNum, form.area,
+                    form.workPlace, form.workCode, form.account, form.password
                 )
             } else {
                 mPresenter.register(
-                    findViewById<EditText>(R.id.et_register_name).text.toString(),
-                    sex, findViewById<EditText>(R.id.et_register_id_num).text.toString(),
-                    findViewById<TextView>(R.id.tv_register_area).text.toString(), findViewById<EditText>(R.id.et_work_place).text.toString(),
-                    findViewById<EditText>(R.id.et_work_code).text.toString(), findViewById<EditText>(R.id.et_login_account).text.toString(),
-                    findViewById<EditText>(R.id.et_login_pwd).text.toString()
+                    form.name, form.sex, form.idNum, form.area,
+                    form.workPlace, form.workCode, form.account, form.password
                 )
             }
 
@@ -170,6 +177,69 @@
         pvOptions.show()
     }
 
+    /**
+     * Asks before leaving if there is unsaved input; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A success callback may close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this)
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (isEdit) "修改的信息尚未保存，确定要放弃吗？" else "填写的信息尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads what is on screen right now; sex comes from the property the radio group updates.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            name = findViewById<EditText>(R.id.et_register_name).text.toString(),
+            sex = sex,
+            idNum = findViewById<EditText>(R.id.et_register_id_num).text.toString(),
+            area = findViewById<TextView>(R.id.tv_register_area).text.toString(),
+            workPlace = findViewById<EditText>(R.id.et_work_place).text.toString(),
+            workCode = findViewById<EditText>(R.id.et_work_code).text.toString(),
+            account = findViewById<EditText>(R.id.et_login_account).text.toString(),
+            password = findViewById<EditText>(R.id.et_login_pwd).text.toString()
+        )
+    }
+
+    /**
+     * All values of the form at one moment, used both for submitting and for spotting changes.
+     */
+    private data class RegisterForm(
+        val name: String,
+        val sex: String,
+        val idNum: String,
+        val area: String,
+        val workPlace: String,
+        val workCode: String,
+        val account: String,
+        val password: String
+    )
+
     override fun getContext(): Context {
         return mContext
     }
